Sell-pool overrides can only be built from fully constructed sell entries, so anyone who wants to give a trader kind a hand-picked subset of the default catalogue (for example from a key list in a config) must dig through the defaults themselves. Overrides should be buildable directly from default sell keys, with unknown keys rejected clearly.

Today Overrides.Builder offers putSell, which takes a list of TradeDef.SellToPlayer objects and snapshots it with List.copyOf. The only way to get all of the catalogue's own entries at once is buildDefaults, which returns every entry, sell and buy mixed. A caller who just wants "the chef sells bread and the map" has to filter that list with instanceof checks and key comparisons itself. A typo in a key then silently yields a shorter pool instead of an error. The catalogue already identifies every sell entry by a stable key such as "sell:bread", so resolving keys belongs here.

I will add a Builder method, putSellKeys, that takes a kind and a list of keys. It resolves each key against DEFAULTS and then delegates to putSell, so the existing snapshot and replace-on-repeat rules still apply. The lookup goes into a package-level static helper, sellDefaultsByKeys, next to the other pool builders. It walks DEFAULTS for each key, keeps only SellToPlayer entries whose key() matches, and preserves the order the caller gave rather than catalogue order, since an override is an explicit choice. I keep this to the sell side. That is where per-kind pools differ by default, and key() is already used on SellToPlayer. I do not want to assume the same accessor shape for buy entries here.

A key that matches nothing throws IllegalArgumentException naming the key. Because resolution finishes before putSell runs, a failing call leaves the builder unchanged. A null key list throws NullPointerException when it is iterated. A null element matches nothing and is reported as an unknown key. A buy key such as "buy:coal" is rejected because only SellToPlayer entries are considered. Duplicate keys are kept twice, the same as putSell would keep duplicate entries.

For example, putSellKeys(CHEF, List.of("sell:map", "sell:bread")) makes sellPoolFor(CHEF) return the map entry and then the bread entry. Both are the same objects that appear in buildDefaults. Under the present code that call does not exist, and the caller's own filter would be needed. putSellKeys(CHEF, List.of("sell:brede")) throws instead of producing an empty chef pool. Tests should pin down the order, the identity with default entries, the exception for unknown and buy keys, and that the builder is unchanged after a failure.

@@ -128,6 +128,12 @@
              * This follows the same rules as putSell, applied to the buy map.
              */
             public Builder putBuy(TraderKind kind, List<TradeDef.BuyFromPlayer> list)  { buy.put(kind,  List.copyOf(list)); return this; }
+            /**
+             * Resolves each key to the default SellToPlayer entry with that key, in the order given,
+             * and stores the result as putSell would. A key that names no default sell entry throws
+             * IllegalArgumentException, and the builder is left unchanged.
+             */
+            public Builder putSellKeys(TraderKind kind, List<String> keys) { return putSell(kind, sellDefaultsByKeys(keys)); }
             /**
              * Copying both maps means later put calls on this builder cannot change an Overrides
              * instance that has already been built.
@@ -202,6 +208,20 @@
         return out;
     }
 
+    /** Résout des clés "sell:" vers les entrées par défaut, dans l'ordre des clés. */
+    static List<TradeDef.SellToPlayer> sellDefaultsByKeys(List<String> keys) {
+        List<TradeDef.SellToPlayer> out = new ArrayList<>();
+        for (String key : keys) {
+            TradeDef.SellToPlayer found = null;
+            for (TradeDef d : DEFAULTS) {
+                if (d instanceof TradeDef.SellToPlayer s && s.key().equals(key)) { found = s; break; }
+            }
+            if (found == null) throw new IllegalArgumentException("Unknown sell key: " + key);
+            out.add(found);
+        }
+        return out;
+    }
+
     // ---------- Helpers de catégorisation ----------
 
     /** épées/pioches/haches/pelles/houes — on détecte par fragment de clé. */
